The baby info test only covers setting the birthday first and the gender second. The growth prompt is meant to appear once both values are set, but nothing checks the reverse order. Gender first should show no prompt, and the prompt should appear only when the birthday is committed. The key-driving loop for the birthday picker is also written inline, so a second date cannot be entered without copying it. I want the test class to cover both orders and to enter birthdays through one shared, documented routine, so the "once both are set" rule holds whichever field the user fills first.

Today the single test method signs in, opens BabyInfoActivity and clicks the birthday row. It drives the picker dialog with a flat array of pairs, each a repeat count followed by a key code, walked by a nested loop that calls press on the dialog's decor view. It checks that "2021-6-15" is shown and stored and that GrowthValuePromptActivity has not been started yet. Then it picks the boy option, waits for the prompt, and finally opens the timing lock behind the parent quiz.

The class comment says the prompt appears once both values are set. Only one path to "both set" is exercised, where gender is the last field to arrive. If the activity only checked for the prompt inside its gender handler, this test would still pass even though a user who picks gender first and birthday second would never see the prompt. That gap is what I want to close.

To write the second scenario I need to enter another date. Copying the int array and the nested loop would duplicate the part of the test that most needs explaining. So I am pulling the loop into a private helper, pickBirthday, that takes the dialog and the count/key pairs as varargs. The comment about how the columns behave moves onto the helper as its javadoc, because it describes the helper's input, not one call. The first test keeps the same key sequence and the same pause() before the keys. Only the spelling of the call changes, so its assertions and behaviour stay as they are.

I considered passing the target year, month and day and having the helper work out the key presses. That would mean encoding the picker's starting point and column order as arithmetic inside the test. A wrong assumption there would fail confusingly, far from the actual key presses. The explicit pairs read the same way the original array did, and each caller states the exact keys it sends.

The new test, setsGenderFirstThenPromptsOnceBirthdayIsSet, picks the boy option straight after launch. It waits for "男宝宝" to show and for getBbsex to be "1". It then asserts that GrowthValuePromptActivity was not started, following the same wait-then-assertFalse order the existing test uses for the opposite case. After a pause() it opens the birthday dialog and enters 2020-3-1. It waits for that text, checks currentUser().getBirthday(), and only then awaits the prompt. The new test probably relies on a freshly signed-in user having no birthday yet. The first test already relies on the same kind of empty profile for gender, so I expect this holds, but it still has to be checked against signIn.

The date 2020-3-1 is chosen to differ from 2021-6-15 in every column, so a stale value from the dialog cannot satisfy the wait. It also leaves the day column untouched: starting from 2019, January, 1st, the pairs are 1 DOWN, 1 RIGHT, 2 DOWN, 1 RIGHT, 0 DOWN, 1 BACK. Under the old inline loop a zero count simply skips the inner loop. The helper keeps that loop unchanged, so a zero count presses nothing and the day stays at 1. That pins down that the initial day value is committed as-is. For the existing sequence the helper still gives 2 downs to 2021, 5 downs to June and 14 downs to the 15th, which is "2021-6-15" as before.

The class javadoc changes to say the prompt appears once both are set, in either order, so it stays true. No new imports are needed because Dialog, View, KeyEvent and TextView are already imported. The helper declares throws Exception, as the test method does, so whatever press declares still propagates.

Nothing in the first test is loosened. Every assertion and wait in it remains, and the new method only adds checks: the absence of the prompt after gender alone, and its presence after the birthday completes the pair.

@@ -23,7 +23,8 @@
 
 /**
  * Baby info uploads the birthday picked by keys and the gender from their dialogs, shows the
- * growth prompt once both are set, and its last row opens the timing lock (behind the parent quiz).
+ * growth prompt once both are set (in either order), and its last row opens the timing lock
+ * (behind the parent quiz).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TvHost.class)
@@ -40,16 +41,9 @@
         baby.findViewById(R.id.dialog_baby_info_birthday_view).performClick();
         Dialog birthdayDialog = ShadowDialog.getLatestDialog();
         pause();
-        // The columns start at 2019, January, 1st; UP and DOWN move a column, LEFT and RIGHT
-        // go from column to column, and BACK commits the picked date.
-        View window = birthdayDialog.getWindow().getDecorView();
-        int[] keys = {2, KeyEvent.KEYCODE_DPAD_DOWN, 1, KeyEvent.KEYCODE_DPAD_RIGHT, 5, KeyEvent.KEYCODE_DPAD_DOWN,
-                1, KeyEvent.KEYCODE_DPAD_RIGHT, 14, KeyEvent.KEYCODE_DPAD_DOWN, 1, KeyEvent.KEYCODE_BACK};
-        for (int k = 0; k < keys.length; k += 2) {
-            for (int i = 0; i < keys[k]; i++) {
-                press(window, keys[k + 1]);
-            }
-        }
+        pickBirthday(birthdayDialog, 2, KeyEvent.KEYCODE_DPAD_DOWN, 1, KeyEvent.KEYCODE_DPAD_RIGHT, 5,
+                KeyEvent.KEYCODE_DPAD_DOWN, 1, KeyEvent.KEYCODE_DPAD_RIGHT, 14, KeyEvent.KEYCODE_DPAD_DOWN,
+                1, KeyEvent.KEYCODE_BACK);
         waitUntil("birthday shown", () -> "2021-6-15".equals(birthday.getText().toString()));
         assertEquals("2021-6-15", currentUser().getBirthday());
         // The baby's gender is not set yet: no growth prompt.
@@ -67,4 +61,46 @@
         Intent quiz = awaitStarted(PasswordActivity.class);
         assertEquals(PasswordActivity.DEFAULT_MODE, quiz.getStringExtra(PasswordActivity.MODE_KEY));
     }
+
+    @Test
+    public void setsGenderFirstThenPromptsOnceBirthdayIsSet() throws Exception {
+        signIn();
+        BabyInfoActivity.startActivity();
+        BabyInfoActivity baby = launchStarted(BabyInfoActivity.class);
+        TextView birthday = baby.findViewById(R.id.dialog_baby_info_birthday_value_tv);
+        TextView gender = baby.findViewById(R.id.dialog_baby_info_gender_value_tv);
+
+        baby.findViewById(R.id.dialog_baby_info_gender_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gender_boy_iv).performClick();
+        waitUntil("gender shown", () -> "男宝宝".equals(gender.getText().toString()));
+        assertEquals("1", currentUser().getBbsex());
+        // The baby's birthday is not set yet: no growth prompt.
+        assertFalse(wasStarted(GrowthValuePromptActivity.class));
+
+        pause();
+        baby.findViewById(R.id.dialog_baby_info_birthday_view).performClick();
+        Dialog birthdayDialog = ShadowDialog.getLatestDialog();
+        pause();
+        // 2020, March, 1st: the day column is committed where it starts.
+        pickBirthday(birthdayDialog, 1, KeyEvent.KEYCODE_DPAD_DOWN, 1, KeyEvent.KEYCODE_DPAD_RIGHT, 2,
+                KeyEvent.KEYCODE_DPAD_DOWN, 1, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.KEYCODE_DPAD_DOWN,
+                1, KeyEvent.KEYCODE_BACK);
+        waitUntil("birthday shown", () -> "2020-3-1".equals(birthday.getText().toString()));
+        assertEquals("2020-3-1", currentUser().getBirthday());
+        awaitStarted(GrowthValuePromptActivity.class);
+    }
+
+    /**
+     * Presses each key on the birthday dialog the number of times given before it. The columns
+     * start at 2019, January, 1st; UP and DOWN move a column, LEFT and RIGHT go from column to
+     * column, and BACK commits the picked date.
+     */
+    private void pickBirthday(Dialog birthdayDialog, int... countsAndKeys) throws Exception {
+        View window = birthdayDialog.getWindow().getDecorView();
+        for (int k = 0; k < countsAndKeys.length; k += 2) {
+            for (int i = 0; i < countsAndKeys[k]; i++) {
+                press(window, countsAndKeys[k + 1]);
+            }
+        }
+    }
 }
